A shop's reviews can only grow: once pages are loaded, the only request available is for the next page, and there is no way to start again from the first page. Reviews posted after the screen was opened never appear at the top, and the saved copy stays stale for as long as the shop is reopened. Callers need a way to refresh a shop's reviews from page one. The reviews already shown should stay on screen until the fresh page arrives and be kept if it fails. An answer to a request the refresh overtook must change nothing.

Today the class works strictly forwards. getPage ignores the page the caller passes and asks for loadedPage + 1. The single shared handler reads requestPage back when the answer arrives, clears it, parses the page into pageReviews and appends that list to reviews. The only way back to page one is a new instance, and CommonData keeps handing out the saved instance for the same shop id, so a shop that loaded once keeps its first snapshot.

What I want is a public reload. It asks for page one again, and when that page arrives it replaces everything loaded so far rather than being appended. Page one is what someone opening the reviews sees first, so that is where newly written reviews matter most. Until the fresh page arrives, the old reviews stay in the list. getAllReviewList hands out the list itself, and ReviewActivity passes that list to its adapter. Emptying it up front would probably blank the screen before any new data exists, and a failed reload would leave nothing at all.

The awkward part is a request that is already running when reload is called. requestPage is meant as the guard against overlapping requests, but reload cannot simply return when it is nonzero, as getPage does. A refresh the user asks for should not be swallowed because a next-page fetch happens to be running. So reload abandons the running request and starts its own. The old answer can still arrive, though, and the shared handler has no idea which request it belongs to. Say getPage is running for page 3, so requestPage is 3, and reload sets requestPage to 1. The page-3 answer would then read page = 1, append ten page-3 reviews onto the old list and set loadedPage to 1. After that the real page-one answer would never be recognised as the one to replace the list.

The handler therefore has to carry something per request. I count reloads in a generation field, and each request remembers the generation it was started under and whether it replaces or appends. An answer from an older generation returns before it touches requestPage, reviews or the listener. requestPage at that point belongs to the newer request, and clearing it would reopen getPage while the reload is still running. Within one generation two requests cannot overlap, because getPage still refuses while requestPage is nonzero and only reload bumps the count. So comparing generations is enough; no request ids or page checks are needed.

To carry those two values, the anonymous handler in the handler field becomes a small private inner class, PageHandler, built once per request. I considered a factory method that returns an anonymous handler capturing final parameters. That would push the whole body one tab deeper for no gain. An inner class at member level keeps onSuccess and onFailure at the indentation they have now. ShopReviewData.this keeps working inside it, and the no-argument super constructor is the one the anonymous class already uses. The field was private, so nothing outside depends on it.

In onSuccess the replace flag changes one thing only: reviews.clear() runs just before reviews.addAll(pageReviews). That is after the whole page has parsed and after both totals were read. A JSONException anywhere before that point still leaves reviews and loadedPage exactly as they were. loadedPage is then set to page, which for a reload is 1, so the next getPage asks for page 2 of the fresh listing. The totals were already overwritten by every answer, so after a reload they follow the fresh count. The instance is saved in CommonData the same way as for any other page.

A failed reload keeps the old reviews and the old loadedPage. A later getPage therefore carries on from the list that is still shown, which is consistent with what the user sees, and the fix for a failed refresh is another call to reload. The comment in onSuccess that says a bad entry makes the next getPage ask for the same page again becomes false in this case, so I extend it.

For an example, take a shop with 25 reviews where pages 1 and 2 are loaded. reviews holds 20, loadedPage is 2 and totalRecordCount is 25. Three reviews are then posted. Today the only possible request is page 3. The first twenty entries never change, and the new reviews only turn up, if at all, wherever the server now places them in later pages. After reload, page 1 is requested under generation 1. When it arrives, reviews holds that page's ten entries, loadedPage is 1, totalRecordCount is 28, and the listener hears onSucc(1, 28). If the answer to the earlier page-3 request lands in between, it is dropped and nothing changes.

The listener contract stays the same: onSucc with the page number and total, or onFailed with SEARCH_ERROR_PARSE or SEARCH_ERROR_NETWORK. A reload simply reports page 1. ReviewActivity probably keeps its own page counter and will have to reset it when it starts using reload, but existing callers that never reload see no difference. Their requests run under generation 0 with replace off, which is exactly the current append path. The constructor still calls getPage, so the first request follows that path too.

The comments need to follow. The header comment says the handler appends either a whole page or nothing, which is no longer the whole story. It also names requestPage and loadedPage as the two pieces of state that decide requests, and generation now joins them. The class comment should mention that reload starts over without emptying the list first. The new field gets a comment saying what it guards.

A test should pin down four things. First, after two pages and a reload, the list holds exactly the fresh first page and loadedPage leads the next getPage to page 2. Second, a reload that fails, by network or by parse, leaves the list and the next page untouched. Third, an answer from a request started before a reload leaves reviews, requestPage and the listener alone. Fourth, getPage called while a reload runs is ignored, and calling reload twice in a row only honours the second answer.

Nothing else in the file or its stored data changes. The request to SearchAPI keeps the same shop id and page arguments and only receives a different handler object.

@@ -1,8 +1,9 @@
 /*
  * Drives a request, parse and append cycle for one shop's reviews. getPage starts one request at a
- * time, and the handler appends either a whole page or nothing. The listener then hears the page
- * number and total count, or an error code. requestPage guards against overlapping requests, and
- * loadedPage decides which page comes next.
+ * time, and the handler appends either a whole page or nothing; after a reload the fresh first page
+ * replaces the whole list instead. The listener then hears the page number and total count, or an
+ * error code. requestPage guards against overlapping requests, generation drops answers that a
+ * reload has overtaken, and loadedPage decides which page comes next.
  */
 package com.solritro.chevrolet.api;
 
@@ -22,6 +23,7 @@
  * Loads a shop's reviews from the server page by page (ten a page) and keeps them in page order.
  * A new instance asks for its first page at once, and saves itself in CommonData once a page
  * has loaded, so a shop whose reviews failed to load is asked again when it is reopened.
+ * reload starts over from the first page without emptying the list before that page arrives.
  */
 public class ShopReviewData {
 	private int shopId;
@@ -33,6 +35,10 @@
 	 * Page being fetched, or 0 when idle; any nonzero value makes getPage return at once.
 	 */
 	private int requestPage = 0;
+	/**
+	 * Raised by every reload; an answer to a request started under an older value is dropped.
+	 */
+	private int generation = 0;
 	private int totalPageCount = 0;
 	private int totalRecordCount = 0;
 	private ArrayList<Review> reviews = new ArrayList<Review>();
@@ -55,12 +61,41 @@
 			return;
 		}
 		requestPage = loadedPage + 1;
-		SearchAPI.getInstance().getShopReviews(shopId, requestPage, handler);
+		SearchAPI.getInstance().getShopReviews(shopId, requestPage, new PageHandler(generation, false));
 	}
 
-	private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+	/**
+	 * Fetches the first page again and, once it arrives, lets it replace every loaded review, so
+	 * reviews written since the first load show up. The reviews loaded so far stay in place until
+	 * then and are kept if the request fails. A request still running is abandoned: its answer is
+	 * dropped and it no longer blocks getPage.
+	 */
+	public void reload() {
+		generation++;
+		requestPage = 1;
+		SearchAPI.getInstance().getShopReviews(shopId, requestPage, new PageHandler(generation, true));
+	}
+
+	/**
+	 * Handles the answer to one request. An answer whose requestGeneration is older than generation
+	 * belongs to a request that reload abandoned and changes nothing. When replace is set the
+	 * parsed page takes the place of all loaded reviews instead of being appended.
+	 */
+	private class PageHandler extends AsyncHttpResponseHandler {
+		private final int requestGeneration;
+		private final boolean replace;
+
+		PageHandler(int requestGeneration, boolean replace) {
+			this.requestGeneration = requestGeneration;
+			this.replace = replace;
+		}
+
 		@Override
 		public void onSuccess(String content) {
+			if (requestGeneration != generation) {
+				// Answer to a request that reload abandoned; requestPage belongs to the newer one.
+				return;
+			}
 			// Cleared before parsing so the listener may call getPage from inside onSucc or
 			// onFailed.
 			int page = requestPage;
@@ -70,7 +105,7 @@
 				JSONArray list = obj.getJSONArray("Reviews");
 				// The page is parsed into its own list first. A bad entry halfway through leaves
 				// reviews and loadedPage untouched, so the next getPage asks for the same page
-				// again.
+				// again, or, after a failed reload, carries on from the reviews still kept.
 				ArrayList<Review> pageReviews = new ArrayList<Review>();
 				for (int i = 0; i < list.length(); i++) {
 					pageReviews.add(new Review(list.getJSONObject(i)));
@@ -78,6 +113,9 @@
 				// Both totals are overwritten by every page, so they follow the latest answer.
 				totalRecordCount = obj.getInt("RecordCount");
 				totalPageCount = obj.getInt("PageCount");
+				if (replace) {
+					reviews.clear();
+				}
 				reviews.addAll(pageReviews);
 				loadedPage = page;
 				CommonData.getInstance().saveShopReviewData(ShopReviewData.this);
@@ -95,12 +133,15 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			if (requestGeneration != generation) {
+				return;
+			}
 			requestPage = 0;
 			if (listener != null) {
 				listener.onFailed(FoodSearchApi.SEARCH_ERROR_NETWORK);
 			}
 		}
-	};
+	}
 
 	public List<Review> getAllReviewList() {
 		return reviews;
